The teacher row binding fills the name and the tags with two copies of the same pattern: write the value when it has text, otherwise write an empty string so a recycled row drops the previous teacher's text. Both copies have to stay in step. I want this rule stated once so each text field is filled the same way. What each row shows must not change.

In `LVHolder.bindData`, the name and the tags are each set by their own if/else. Each branch tests `TextUtils.isEmpty` on a getter of the `TeacherBean`. If the value has text it goes through `setText`. Otherwise the view gets `setText("")`. The two blocks differ only in which `TextView` they fill and which getter they read. The comment above them states the one rule they share: always write, using an empty string when the value is missing, so recycled rows never show stale text. The rule lives in two places. A third text field added to `item_teacher_info`, or a change to what "missing" means, would have to be copied or changed by hand in each place. The weakness is that only the comment ties the copies together.

I will give `LVHolder` a small private helper. It takes the target `TextView` and the value, and writes either the value or an empty string. I will move the comment onto it, because that is where the rule now lives. The helper's parameter is a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both take that type, so the getters can be passed straight in whatever text type they return. The helper's body is a single conditional, `TextUtils.isEmpty(text) ? "" : text`, which keeps the same test the blocks use now. Writing `text == null ? "" : text` instead would behave the same, because an empty value becomes an empty string either way. Keeping `isEmpty` makes it plain that nothing has changed. `bindData` then shrinks to two one-line calls.

The code suggests another option: fold the face image into the same kind of helper. The image branch is different, though. It calls `ImageLoader.loadImage` in one case and `setImageURI((Uri) null)` in the other, so one helper would need a second argument type and a branch on it. That adds nothing over the present code. I also leave the click listener alone, since it has its own reasons to be rebuilt on every bind. The change stays limited to the duplicated text handling.

Take two examples. A row with realname "A" and tags null shows "A" and "" under the present lines, and the new lines give exactly the same. A recycled row first bound to realname "A" and then rebound to realname "" shows "" after the rebind in both versions. The helper still writes the empty string, so no stale text survives. Nothing outside the holder changes. `TeacherActivity` reads rows through `getDatas()`, `getCount()` and the click listener, and none of these change.

A test should bind one position with real values and then rebind the same holder to a bean whose name and tags are null or empty. Both text views must read "" afterwards. A bean with both fields set must show each field verbatim, in its own view, with the two not swapped.

@@ -109,18 +109,8 @@
             } else {
                 mImg.setImageURI((Uri) null);
             }
-            // Name and tags are always written, as an empty string when missing, so a recycled row
-            // never shows another teacher's text.
-            if (!TextUtils.isEmpty(teacherBean.getRealname())){
-                mTvTeacher.setText(teacherBean.getRealname());
-            } else {
-                mTvTeacher.setText("");
-            }
-            if (!TextUtils.isEmpty(teacherBean.getTags())){
-                mTvDescri.setText(teacherBean.getTags());
-            } else {
-                mTvDescri.setText("");
-            }
+            setTextOrEmpty(mTvTeacher, teacherBean.getRealname());
+            setTextOrEmpty(mTvDescri, teacherBean.getTags());
             // Re-attached on each bind, so the captured position follows the row's current data.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,5 +121,11 @@
                 }
             });
         }
+
+        // Text fields are always written, as an empty string when missing, so a recycled row
+        // never shows another teacher's text.
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
